Opening a reservation that is not in a transitional state always uses a circular reveal from the touch point, so both factory methods crash with a NullPointerException whenever no touch event is available. That happens when a card is activated by keyboard, D-pad or an accessibility service rather than a finger. Those selections should still open the next screen with a reveal, starting from the centre of the selected card, or from the centre of the window if there is no card view. Both factory methods also repeat the same transition-building logic, and they should share it so they cannot drift apart.

Both public methods follow the same pattern. Each asks a state predicate whether the state is transitional. If it is, the method builds a list of shared elements: first whatever a `SharedElementProvider` view offers, then the card background and the two system bar backgrounds from `collectSharedElements`, all wrapped in `SharedElementOptions`. Otherwise it returns `PointRevealOptions` built from `touchEvent.getRawX()` and `touchEvent.getRawY()`. The comment in the key-state method says it openly: touchEvent must be non-null then. Nothing enforces or softens that, so a null event on the reveal path is dereferenced straight away.

A null event is a normal situation on Android, not a programming error. The list activity passes the view and the event it has for the selection. That event probably comes from touch handling. A card activated through an accessibility action, a keyboard Enter or a D-pad centre press goes through the click path without any MotionEvent. For a checked-in key or any non-waiting reservation state other than KEY_REVOKED, which is the common case, that crashes the list screen exactly for the users who depend on those input methods. A null key or reservation state also lands in the reveal branch, so it carries the same risk.

The two methods are also copies of each other apart from the predicate. The key-state copy has the explanatory comments and the issue-state copy does not. Any fix I make to the reveal branch would otherwise have to go into both places. So I am folding the body into one private method. The public methods keep their exact signatures and only compute the transitional flag with their own predicate before delegating. The single caller of each compiles unchanged and gets the same options for every input it passes today.

For the reveal origin without a touch, the natural choice is the view that was selected. `optionsProvider` is already passed in and is the card the user acted on. Revealing from its centre looks as if the new screen grows out of that card, which is what the touch-based reveal does too. I take its screen location with `getLocationOnScreen` and add half its width and height. That keeps the coordinates in the same screen-relative space as `getRawX` and `getRawY`, so `PointRevealOptions` receives values it already understands. If the provider view is also null, I fall back to the window's decor view. It is the whole window, so its centre gives a neutral reveal. `window.getDecorView()` is already used on the shared-element path, so I am not reaching for anything new.

I considered two alternatives. One was to switch to `SharedElementOptions` with an empty list when there is no touch. That would quietly change the animation style for non-transitional states and probably look like no transition at all. The other was to throw a descriptive exception, which still crashes. A view-centred reveal keeps the behaviour the states were designed for and only changes where it starts.

The shared-element branch moves over as it is: provider elements first, then the collected ones, duplicates kept. I carry its comment along so that ordering note still sits next to the code it describes. The "Raw coordinates are screen-relative" comment goes with the touch branch of the new reveal helper. The comment in the key-state method that demanded a non-null touchEvent is no longer true, so I reword it to say only that non-transitional states, including null, use a circular reveal. The issue-state comment about sharing the split with key states and KEY_REVOKED being transitional in both remains accurate. The `@param touchEvent` documentation in both public methods gains the note that it may be null.

Two examples. A touch at raw x 540, raw y 1200 on a checked-in key currently gives `PointRevealOptions(540, 1200)`, and it gives the same afterwards because a present touch event always wins. An accessibility activation of a card at screen position (0, 400), 1080 wide and 300 high, with a null event currently throws from `touchEvent.getRawX()`. Afterwards it gives `PointRevealOptions(540.0, 550.0)`: 0 + 1080 / 2 and 400 + 300 / 2. I compute with `2f` so odd widths keep the half pixel. The constructor probably takes floats, since it already receives the float raw coordinates.

There are some edge cases. A provider view that has not been laid out has zero size and yields its top-left corner, which is still a valid point. That case is unlikely anyway, since the user just acted on the view. A detached provider could report (0, 0), and the reveal then starts from the corner, which is harmless. The decor view normally sits at the screen origin, so the last fallback is essentially the screen centre. The transitional branch never looks at the touch event, so a null event there behaved correctly before and still does.

Tests should fix these points. A non-null event always produces its raw coordinates, whatever the view. A null event with a provider view produces the centre of that view in screen coordinates. A null event and a null view produce the decor view's centre. Transitional states for both enums still produce the provider's shared elements followed by the collected ones. A null `KeyState` or `ReservationState` with a null event now yields a reveal instead of throwing.

`collectSharedElements` and the two predicates stay as they are. `isIssueStateTransitional` still treats null as non-transitional, and its comment about falling to the reveal branch remains true. The helper methods are private, so no other class gains or loses anything it could depend on.

@@ -24,14 +24,38 @@
 	 * @param window           the current window.
 	 * @param keyState         the key state.
 	 * @param optionsProvider  the provider view to with entity identifiers for shared element transition.
-	 * @param touchEvent       the touch event as source for the reveal animation.
+	 * @param touchEvent       the touch event as source for the reveal animation, or null if the
+	 *                         selection did not come from a touch.
 	 * @return the transition options.
 	 */
 	public static TransitionOptions createOptionsForKeyState(final Context context, final Window window, final KeyState keyState, final View optionsProvider, final MotionEvent touchEvent) {
 		// Transitional key states share the card background and system bars with the next
-		// activity. Every other state, including a null one, uses a circular reveal from the touch
-		// point, so touchEvent must be non-null then.
-		if (isKeyStateTransitional(keyState)) {
+		// activity. Every other state, including a null one, uses a circular reveal.
+		return createOptions(context, window, isKeyStateTransitional(keyState), optionsProvider, touchEvent);
+	}
+
+	/**
+	 * Creates {@link TransitionOptions} for the given {@link ReservationState}.
+	 *
+	 * @param context          the application context.
+	 * @param window           the current window.
+	 * @param reservationState the reservation state.
+	 * @param optionsProvider  the provider view to with entity identifiers for shared element transition.
+	 * @param touchEvent       the touch event as source for the reveal animation, or null if the
+	 *                         selection did not come from a touch.
+	 * @return the transition options.
+	 */
+	public static TransitionOptions createOptionsForIssueState(Context context, Window window, ReservationState reservationState, View optionsProvider, MotionEvent touchEvent) {
+		// The same split as for key states applies here. KEY_REVOKED is transitional in both.
+		return createOptions(context, window, isIssueStateTransitional(reservationState), optionsProvider, touchEvent);
+	}
+
+	/**
+	 * Shares the card background and system bars when transitional, otherwise reveals from the
+	 * touch point or, without a touch, from the centre of the provider view or the window.
+	 */
+	private static TransitionOptions createOptions(final Context context, final Window window, final boolean transitional, final View optionsProvider, final MotionEvent touchEvent) {
+		if (transitional) {
 			final List sharedElements = new ArrayList<>();
 			// The provider's elements go first, followed by the ones collected here. Duplicates
 			// are not removed.
@@ -41,35 +65,23 @@
 			sharedElements.addAll(collectSharedElements(window.getDecorView(), window.findViewById(R.id.toolBar), context));
 
 			return new SharedElementOptions(sharedElements);
-		} else {
+		}
+		return createRevealOptions(window, optionsProvider, touchEvent);
+	}
+
+	/**
+	 * Yields screen-relative reveal coordinates. A touch event wins; otherwise the centre of the
+	 * provider view is used, and without a provider the centre of the decor view.
+	 */
+	private static TransitionOptions createRevealOptions(final Window window, final View optionsProvider, final MotionEvent touchEvent) {
+		if (touchEvent != null) {
 			// Raw coordinates are screen-relative, not relative to any view.
 			return new PointRevealOptions(touchEvent.getRawX(), touchEvent.getRawY());
 		}
-	}
-
-	/**
-	 * Creates {@link TransitionOptions} for the given {@link ReservationState}.
-	 *
-	 * @param context          the application context.
-	 * @param window           the current window.
-	 * @param reservationState the reservation state.
-	 * @param optionsProvider  the provider view to with entity identifiers for shared element transition.
-	 * @param touchEvent       the touch event as source for the reveal animation.
-	 * @return the transition options.
-	 */
-	public static TransitionOptions createOptionsForIssueState(Context context, Window window, ReservationState reservationState, View optionsProvider, MotionEvent touchEvent) {
-		// The same split as for key states applies here. KEY_REVOKED is transitional in both.
-		if (isIssueStateTransitional(reservationState)) {
-			final List sharedElements = new ArrayList<>();
-			if (optionsProvider instanceof SharedElementProvider) {
-				sharedElements.addAll(((SharedElementProvider) optionsProvider).getSharedElements());
-			}
-			sharedElements.addAll(collectSharedElements(window.getDecorView(), window.findViewById(R.id.toolBar), context));
-
-			return new SharedElementOptions(sharedElements);
-		} else {
-			return new PointRevealOptions(touchEvent.getRawX(), touchEvent.getRawY());
-		}
+		final View origin = optionsProvider != null ? optionsProvider : window.getDecorView();
+		final int[] location = new int[2];
+		origin.getLocationOnScreen(location);
+		return new PointRevealOptions(location[0] + origin.getWidth() / 2f, location[1] + origin.getHeight() / 2f);
 	}
 
 	/**
